The shared animation helpers can slide a view up and out of sight, but nothing brings it back the same way. When a screen hides a sliding panel and later shows it again, the panel just reappears while its background fades in. A matching slide-in from the top is wanted, so panels can come back with the same motion they left with.

Today the helper offers fades and bottom slides in both directions, but only one direction from the top. `TopOut` starts the `top_out` transition on the view and leaves the visibility alone, because its caller hides the frame around the view. The care goods list, for example, runs `TopOut` on `classification_recycler` and fades out `classification_background_frame`. When that frame comes back through `FadeIn`, the recycler is still VISIBLE and still sitting where it was, so it appears at once with no motion. Every other "Out" here has an "In", and this gap is why the reverse case looks abrupt.

I want a `TopIn(Activity, View)` that fits the existing family. It should go through the private `start` helper with `show` true, like `FadeIn` and `BottomIn`. That sets the view VISIBLE before the animation begins, which matches the class comment that each "In" shows the view as it starts. For a view left VISIBLE after `TopOut`, setting VISIBLE again is harmless. The obvious alternative is to copy `TopOut` and load a `top_in` transition with `AnimationUtils.loadAnimation`. That needs a resource I would have to add next to `top_out`. Building the animation in code, the way `FadeIn` builds its `AlphaAnimation`, keeps the change inside this class. I use a `TranslateAnimation` from -1 to 0 of the view's own height on the Y axis, with `Animation.RELATIVE_TO_SELF` for every value, so it works whatever height the panel has. It uses the shared `DURATION` of 300 and a `DecelerateInterpolator` so the panel settles into place instead of stopping hard.

For example, take a panel 200 pixels tall. Under the current lines, the only ways to bring it back are `FadeIn`, which changes alpha from 0 to 1 in place, `BottomIn`, or just showing it. With the new method it starts 200 pixels above its resting position and moves down to offset 0 over 300 ms. Its visibility is VISIBLE from the first frame. For a panel 80 pixels tall, the start offset is -80 with the same timing, because the offsets are relative to the view.

One edge case is a view that is GONE when `TopIn` is called. `start` makes it VISIBLE first, and a relative animation resolves its sizes when it is initialised at draw time, after layout. So the offset should be the real height and not zero. This probably holds, and it is worth checking on a device. The `Activity` parameter goes unused, as it does in `FadeIn`. I keep it so every helper has the same shape and callers can swap `TopIn` for any other "In". Nothing existing changes: `TopOut`, the fades, the bottom slides and `showProgress` keep their behaviour. The only other edit is importing `TranslateAnimation` and `DecelerateInterpolator`.

A test should pin down three things. After `TopIn`, the view's visibility is VISIBLE immediately, before the animation ends. The animation attached to the view is a translation with a duration of 300. At its end the view is still VISIBLE, because the end listener only hides views when `show` is false.

@@ -8,6 +8,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.renvedor.core.R;
@@ -42,6 +44,19 @@
 
     public static void TopOut(Activity activity, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.transition.top_out));
+    }
+
+    /**
+     * Reverse of TopOut: shows the view and slides it down from one full height above its
+     * place, so a panel that left upwards comes back with the same motion.
+     */
+    public static void TopIn(Activity activity, View view) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        start(view, animation, true);
     }
 
     public static void BottomIn(Activity activity, View view) {
